The confirm handler onChoice is harder to read than its job warrants: the limit check is nested for no reason, and the counter and result strings get placeholder values long before they are used. Simplify it so it is easier to maintain, with the same toast and returned contacts.

onChoice does two things: it refuses to confirm when there are too many picks, and otherwise it turns the picked contacts into joined strings for the result intent. The code spreads this out more than it needs to. checkNum is set to 0 at the top and then set to 0 again by the loop header. mobiles, names and emails start as empty strings, and nothing uses those values before the StringUtil.join calls overwrite them. The limit test is two nested ifs with nothing between them and no else branch.

I want each name to appear where it gets its real value. The two conditions become one joined with &&, keeping maxSelectNum > 0 on the left so that checklist.size() is still evaluated only when there is a positive limit. The loop uses its index only to fetch the current contact, so iterating over checklist directly says the same thing, and checkNum is no longer needed. The three strings are declared on the lines that join the lists. I considered folding the lists and joins into a helper, but it would have to choose between phone, name and email for each contact, which is more machinery than three parallel adds.

With maxSelectNum at 2 and three contacts in checklist, the present code passes both ifs, shows the toast formatted with 3 and returns; the combined condition is also true and does the same. With maxSelectNum at 0 and the same three contacts, the outer if fails today and the && stops at its left side, so both go on to build the result. Two contacts with phones "m1" and "m2" still end up in mobile_list in that order, because iterating over an ArrayList follows index order.

The loop body only reads from the contact and adds to separate lists, so iterating directly brings no risk of changing checklist midway. A test should pin down a count equal to the limit, which is accepted, a count one above it, which is refused, a limit of 0, and an empty checklist. It should also check that phones, names and emails keep matching positions.

@@ -54,19 +54,13 @@
 	 * 
 	 */
 	private void onChoice() {
-		int checkNum = 0;
 		// With a positive limit, too many picks show a toast with the current count and keep the
 		// screen open, so the user can untick some.
-		if (maxSelectNum > 0) {
-			if (checklist.size() > maxSelectNum) {
-				showToast(String.format(getResources().getString(R.string.oa_user_than_selected), checklist.size()));
-				return;
-			}
-		}
-
-		String mobiles = "";
-		String names = "";
-		String emails = "";
+		if (maxSelectNum > 0 && checklist.size() > maxSelectNum) {
+			showToast(String.format(getResources().getString(R.string.oa_user_than_selected), checklist.size()));
+			return;
+		}
+
 		// The result reuses the launching intent, so its own extras, such as default_list, go back
 		// to the caller together with the new ones.
 		Intent i = getIntent();
@@ -75,8 +69,7 @@
 		List<String> emails_list = new ArrayList<String>();
 		// The three lists stay index-aligned, so the n-th entry of each joined string belongs to
 		// the same contact; for example, two picks give "m1,m2", "n1,n2" and "e1,e2".
-		for (checkNum = 0; checkNum < checklist.size(); checkNum++) {
-			ContactInfo contactInfo = checklist.get(checkNum);
+		for (ContactInfo contactInfo : checklist) {
 			/* 获取手机号列表 */
 			mobiles_list.add(contactInfo.getPhone());
 			/* 获取姓名列表 */
@@ -85,9 +78,9 @@
 			emails_list.add(contactInfo.getEmail());
 
 		}
-		mobiles = StringUtil.join(mobiles_list, ',');
-		names = StringUtil.join(names_list, ',');
-		emails = StringUtil.join(emails_list, ',');
+		String mobiles = StringUtil.join(mobiles_list, ',');
+		String names = StringUtil.join(names_list, ',');
+		String emails = StringUtil.join(emails_list, ',');
 		i.putExtra("mobile_list", mobiles);
 		i.putExtra("name_list", names);
 		i.putExtra("email_list", emails);
